When time-stamping an evidence file fails, whether the call itself fails or the server answers without a signature, the service gives up after that one request and moves on to the next file or stops. A brief network drop is enough to leave evidence without its time signature. Please have the service try signing the same file again, after a short pause and a small fixed number of times, before moving on. The completion notification should still come once per file, though it may now come later after failures. A lasting failure must still not block the second file or keep the service running.

The signing callback treats every outcome alike. A failed call lands in onFailure, which clears timedigest and calls continueFix, and onResponse ends with the same two steps whatever the body held. The comment there says this is deliberate: a failed sign must never block the second file or stopSelf. That guarantee is worth keeping, but the price is that one dropped connection ends the only signing chance the file gets in this service. For evidence the signature is the point of the whole exercise, so a transient fault deserves more than one request.

I want a small, bounded number of tries per file, with a pause between them. Three requests in total and five seconds between them seem reasonable. An immediate resend would mostly meet the same outage, and an unbounded loop would break the promise that the chain always advances. With these figures the pauses add at most ten seconds per file, plus whatever the extra calls themselves take.

The try number travels as an argument and not as a field of the service. A field would have to be reset when the second file starts, and forgetting that would quietly take tries away from it. So the public getTimeSign keeps its signature and begins at try 1, while a private requestTimeSign does the sending and knows which try it is. The request object is simply sent again, so the digest is not computed a second time and clearing timedigest can wait until the chain really moves on.

Both callbacks need the same decision, so I put it in retryTimeSign. It returns false once tryNumber has reached MAX_SIGN_TRIES; otherwise it schedules the next request through a Handler and returns true, and the callback returns without touching continueFix. In onResponse a signature counts as obtained when the body is present and its retCode is 0. Anything else is treated as a failure. Some non-zero codes are probably permanent, a rejected digest for instance, and retrying those is wasted effort, but I know of no reliable way to tell them apart here and two extra requests are a modest cost.

Take a video plus a zip where the first request for the video fails and the second would succeed. Today onFailure runs once, continueFix notifies the listener with true, and the service goes on to the zip with the video unsigned. With the new lines tryNumber is 1, which is below 3, so nothing is notified yet; five seconds later try 2 goes out, its body has retCode 0, and only then does continueFix run. If all three requests fail, tryNumber is 3 in the last callback, retryTimeSign returns false, and continueFix is called exactly as it is today.

The visible consequence is timing. The notification with true, the start of the second file and stopSelf all come later when signing fails, and the service stays alive through the pauses. A file signed on the first request sees no delay. If the service is stopped from outside during a pause, the scheduled request still goes out as long as the process lives. I accept that, since a late signature is better than none, and a call already in flight probably behaves the same way now.

Posting through a Handler, rather than sleeping, matters because Retrofit on Android normally delivers these callbacks on the main thread, where a sleep would freeze the interface. The Handler is a field of the service, which the system creates on the main thread, so it has a looper to bind to. Two comments also need to change: the description at the top says every time-sign outcome calls continueFix, and the trace in continueFix speaks of a single file stopping on its first response. Neither would remain true.

A test should replace the signing service with one that gives scripted answers. It should pin down that success on the first request sends one request and notifies true once, that one failure followed by a success sends two and still notifies true once, and that constant failure sends exactly three before the chain advances. Running the last case with two files would show that the second gets its own three tries, and a non-zero retCode should be covered beside a thrown failure.

@@ -2,8 +2,9 @@
  * Fixes one or two captured evidence files as local MattersEvidence records and gets each one
  * time-stamped. A start intent supplies a JSON description plus type and id extras. FixAsyncTask
  * parses the JSON, seteinfo decides whether there are one or two files, and saveMattersToDb writes
- * the record, hashes the file and requests a time signature. Every time-sign outcome calls
- * continueFix, which either starts the second file or stops the service. The static
+ * the record, hashes the file and requests a time signature. A failed request is repeated a few
+ * times; once the file is signed or its tries are used up, continueFix is called, which either
+ * starts the second file or stops the service. The static
  * fixSuccessInterface must be registered through callFixSuccess before the service starts, because
  * every pass notifies it.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -67,6 +69,9 @@
 	private String timedigest = "";//时间戳摘要
 	private String strtimeStampData = "";//时间戳返回签名
 	private String strtoken;
+	private static final int MAX_SIGN_TRIES = 3;//每份证据最多加签次数
+	private static final long SIGN_RETRY_DELAY = 5000L;//重试间隔，毫秒
+	private Handler signHandler = new Handler();
 	
 	/**
 	 * Static, so a caller registers the listener before starting the service; it is notified twice
@@ -270,9 +275,9 @@
 		
 		//通知刷新证据库
 		fixSuccessInterface.fixsuccess(mattersEvidence, true);
-		// Trace for a video plus a zip: the first response arrives with circulation "1", so the
-		// path switches to zipPath and a second pass runs. Its response finds circulation "2" and
-		// stops the service. A single file stops on its first response.
+		// Trace for a video plus a zip: signing the video ends with circulation "1", so the
+		// path switches to zipPath and a second pass runs. Its end finds circulation "2" and
+		// stops the service. A single file stops as soon as its own signing ends.
 		if("2".equals(evidenceSize)){//证据数量为2
 			if("2".equals(circulation)){
 				stopSelf();
@@ -338,6 +343,28 @@
 	
 	//时间戳服务器加签,异步
 	public void getTimeSign(GetTimeSignRequest getTimeSignRequest){
+		requestTimeSign(getTimeSignRequest, 1);
+	}
+	
+	/**
+	 * Schedules the next try after a failed one. Returns false when the tries are used up, and
+	 * the caller then has to advance the chain itself.
+	 */
+	private boolean retryTimeSign(final GetTimeSignRequest getTimeSignRequest, final int tryNumber){
+		if(tryNumber >= MAX_SIGN_TRIES){
+			return false;
+		}
+		signHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestTimeSign(getTimeSignRequest, tryNumber + 1);
+			}
+		}, SIGN_RETRY_DELAY);
+		return true;
+	}
+	
+	//发送一次加签请求，tryNumber从1开始
+	private void requestTimeSign(final GetTimeSignRequest getTimeSignRequest, final int tryNumber){
 		 retrofit2.Retrofit service = OkHttpUtils.getJsonInstance();
 		 service.create(GetTimeSignServise.class).getTimeSign(getTimeSignRequest)
 		 .enqueue(new Callback<GetTimeSignReponse>() {
@@ -360,13 +387,20 @@
 						mattersEvidence.setFixtime(currentTime);
 					}
 				}
-				// Every outcome, including onFailure, advances the chain, so a failed sign never
-				// blocks the second file or stopSelf.
+				boolean signed = response.body() != null && response.body().getRetCode()==0;
+				if(!signed && retryTimeSign(getTimeSignRequest, tryNumber)){
+					return;
+				}
+				// Once signed or out of tries, the chain advances here and in onFailure, so a
+				// failed sign never blocks the second file or stopSelf.
 				timedigest = "";//加签后清空摘要
 				continueFix();//继续固定证据
 			}
 			@Override
 			public void onFailure(Call<GetTimeSignReponse> call, Throwable throwable) {
+				if(retryTimeSign(getTimeSignRequest, tryNumber)){
+					return;
+				}
 				timedigest = "";//加签失败也清空摘要
 				continueFix();//继续固定证据
 			}
